The experiment group bean can only link or unlink one beamline or one expertise category per call. An edit screen that saves a group's full beamline list has to loop over single calls, or clear all links and re-add them one by one. A null key halfway through the list then leaves the group half changed. A key listed twice is linked twice. Nothing lets a caller simply state which beamlines a group should have.

The bean should accept whole collections of beamline and category keys: add several, remove several, or replace the group's beamlines with a given set. The entire collection should be checked before any link is touched, and repeated keys should be handled once.

Today the relation part of the bean has five methods. addBeamline, removeBeamline and removeAllBeamlines manage the beamline links, and addCategory and removeCategory manage the expertise category links. Each single-key method checks its argument and makes one DAO call with the bean's pk. The beamline methods reject a null key with ObjectNotFoundException("Beamline primary key is null"). The category methods use MISCheckUtils.assertParam. An SQLException becomes EJBException in addBeamline, RemoveException in removeBeamline and removeAllBeamlines, CreateException in addCategory and RemoveException in removeCategory. None of these methods touches data or the dirty flag, so ejbStore plays no part in them.

The gap is that the bean has no notion of a set of links. Any caller that edits a group's beamlines as a whole has to write the loop itself. Take a caller that links the list 3L, null, 5L. It calls addBeamline(3L), which writes a link. It then calls addBeamline(null), which throws ObjectNotFoundException. The link to 3 is already in the database and 5 was never reached. ObjectNotFoundException is an application exception, so a container-managed transaction is not marked for rollback by it. The half-applied list can therefore be committed. The same list with a repeated key, 3L, 5L, 3L, calls the DAO with 3 twice. That probably fails on the link table or leaves a duplicate row.

I want the bean itself to take collections and to validate the whole collection before the first DAO call. With the new code, addBeamlines with 3L, null, 5L throws ObjectNotFoundException("Beamline primary key is null") and makes no DAO call. addBeamlines with 3L, 5L, 3L links 3 and then 5, once each, in that order.

The first building block is a small static helper, toDistinctPks. It copies the raw Collection into a LinkedHashSet, casting each element to Long. The LinkedHashSet drops repeated keys and keeps the order in which the caller first listed them, which keeps log lines and DAO call order predictable. It also keeps a null entry as a single element, so a contains(null) test afterwards is enough to detect it. An element that is not a Long fails with ClassCastException while the collection is copied, which is still before any database access. I use raw Collection, Set and Iterator because the rest of the file already works with untyped collections in the finders.

On top of the helper I write two validators, one per relation. This keeps each family's existing error convention. checkBeamlinePks rejects a null collection and a null entry with ObjectNotFoundException, like addBeamline does for a single null key. It also takes the calling method's name so the error log reads like the other log lines in the class. checkCategoryPks uses MISCheckUtils.assertParam on the collection and on each key, like addCategory and removeCategory. I considered one shared validator for both, but the two families already signal a bad key differently, and callers probably rely on that. Forcing one style on both would change which exception a caller sees.

For the beamline bulk methods I reuse the single-key methods in a loop rather than calling the DAO directly. addBeamlines calls addBeamline for each distinct key, and removeBeamlines calls removeBeamline. This way an SQL failure on one key surfaces exactly as it does today. For adds that is EJBException("can not add beamline with pk=..."), and for removals it is RemoveException("can not remove beamline with pk="...), both naming the key that failed. The repeated null check inside the single methods costs nothing.

I do not add a transaction guarantee the bean cannot give. If the third removal fails with RemoveException, the first two removals have already run. RemoveException is an application exception, so whether they stay depends on the caller's transaction. I state this in the javadoc rather than hide it. For the adds, the EJBException from addBeamline is a system exception. In a container-managed transaction it makes the container roll back, so a failed bulk add does not leave partial links behind in that setting.

setBeamlines is the method that answers the actual need: "this group has exactly these beamlines". The bean has no way to read the current links of one group. ExpGroupDAO offers findByBeamline, which goes the other direction, and no reverse lookup. So I cannot compute a difference between old and new sets. The honest implementation is to check the collection, call removeAllBeamlines, and then link each distinct key through addBeamline.

Validation still comes first, so a null entry leaves the current links untouched. An empty collection is valid and means "no beamlines", which makes setBeamlines with an empty list equal to removeAllBeamlines. I keep that explicit in the javadoc, because a caller might expect an empty list to be rejected. If removeAllBeamlines fails, its RemoveException goes to the caller before anything is added. If an add fails after the old links were removed, the EJBException lets the container roll back a container-managed transaction, so the old links come back with it.

For categories I add addCategories and removeCategories but no replace method, because the DAO offers no call that drops all category links of a group. A replace built from a remove loop would need the current category list, which the bean does not have either.

The category bulk methods call the DAO directly instead of looping over addCategory and removeCategory. The single-key versions build their CreateException and RemoveException messages without the key. In a bulk call the caller needs to know which key broke, so the bulk methods keep the current key in a local and put it into both the log line and the exception message. The exception types stay those of the single-key methods: CreateException for adding and RemoveException for removing.

Nothing that exists today changes behaviour. The single-key methods, their messages and their exceptions stay as they are. ejbRemove still calls removeAllBeamlines in the same way, and that method's comment about being called from ejbRemove remains true. The subclass only overrides the lifecycle methods and makeDirty, and none of the new methods is abstract, so it keeps compiling. The new methods need java.util.Iterator, java.util.LinkedHashSet and java.util.Set, which I add next to the existing Collection import. For clients to reach the new business methods, the group's local component interface probably still has to declare them. That lives outside this class and has to be checked.

A test should pin down four things. First, a collection containing a null entry fails with ObjectNotFoundException for beamlines, or with the assertParam failure for categories, and makes no DAO call. Second, repeated keys reach the DAO once each, in first-seen order. Third, setBeamlines with an empty collection ends with no beamline links. Fourth, setBeamlines with a null entry leaves the existing links in place. A last case should make the DAO throw on the second key of addCategories and check that the CreateException message names that key.

@@ -9,6 +9,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -472,6 +475,43 @@
     /******************************************************************************/
 	/***********************          Relations                  *******************/
 	/**
+	 * Copies a collection of primary keys into an ordered set, so that each key is handled
+	 * once and in the order the caller first gave it. A null entry is kept (once) so that the
+	 * callers can reject it with their own exception before any database access.
+	 * 
+	 * @param pks a collection of Long primary keys, not null
+	 * @return the distinct keys in their first-seen order
+	 */
+	private static Set toDistinctPks(Collection pks){
+		Set res=new LinkedHashSet();
+		for (Iterator it=pks.iterator(); it.hasNext();){
+			res.add((Long)it.next());
+		}
+		return res;
+	}
+	
+	/**
+	 * Checks a collection of beamline keys the same way addBeamline checks a single key:
+	 * a null collection or a null entry ends in ObjectNotFoundException.
+	 * 
+	 * @param beamlinePks a collection of Long, the pks of the beamlines
+	 * @param caller the name of the calling method, used in the log
+	 * @return the distinct keys in their first-seen order
+	 */
+	private Set checkBeamlinePks(Collection beamlinePks, String caller) throws ObjectNotFoundException{
+		if (beamlinePks == null){
+			LOG.error(caller+": beamlinePks is null");
+			throw new ObjectNotFoundException("Beamline primary keys are null");
+		}
+		Set res=toDistinctPks(beamlinePks);
+		if (res.contains(null)){
+			LOG.error(caller+": a beamline pk is null for expGroupPk="+pk);
+			throw new ObjectNotFoundException("Beamline primary key is null");
+		}
+		return res;
+	}
+	
+	/**
 	 * Associates a beamline to the group
 	 * 
 	 * @param beamlinePk the pk of the beamline
@@ -494,6 +534,25 @@
 	}
 	
 	/**
+	 * Associates several beamlines to the group.
+	 * All the keys are checked before the first link is written: a null collection or a null
+	 * entry ends in ObjectNotFoundException and no link is changed. A key given more than once
+	 * is linked once. An empty collection changes nothing.
+	 * An SQL error on one key ends in the same EJBException as addBeamline, naming that key.
+	 * 
+	 * @param beamlinePks a collection of Long, the pks of the beamlines
+	 */
+	public void addBeamlines(Collection beamlinePks) throws FinderException{
+		Set distinctPks=checkBeamlinePks(beamlinePks, "addBeamlines");
+		for (Iterator it=distinctPks.iterator(); it.hasNext();){
+			addBeamline((Long)it.next());
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("addBeamlines: linked "+distinctPks.size()+" beamlines to expGroupPk="+pk);
+		}
+	}
+	
+	/**
 	 * Removes a beamline from the group
 	 * 
 	 * @param beamlinePk the pk of the beamline
@@ -509,6 +568,49 @@
 			LOG.error("removeBeamline: can not remove beamline with pk="+beamlinePk, ex);
 			throw new RemoveException("can not remove beamline with pk="+beamlinePk);
 		} 
+	}
+	
+	/**
+	 * Removes several beamlines from the group.
+	 * All the keys are checked before the first link is removed: a null collection or a null
+	 * entry ends in ObjectNotFoundException and no link is changed. A key given more than once
+	 * is removed once. An empty collection changes nothing.
+	 * An SQL error on one key ends in the same RemoveException as removeBeamline, naming that
+	 * key; the links removed before it stay removed unless the caller's transaction is rolled back.
+	 * 
+	 * @param beamlinePks a collection of Long, the pks of the beamlines
+	 */
+	public void removeBeamlines(Collection beamlinePks) throws FinderException, RemoveException{
+		Set distinctPks=checkBeamlinePks(beamlinePks, "removeBeamlines");
+		for (Iterator it=distinctPks.iterator(); it.hasNext();){
+			removeBeamline((Long)it.next());
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("removeBeamlines: unlinked "+distinctPks.size()+" beamlines from expGroupPk="+pk);
+		}
+	}
+	
+	/**
+	 * Replaces the beamlines associated to the group by the given ones.
+	 * The keys are checked first, as in addBeamlines, so a null collection or a null entry
+	 * leaves the current links in place. Then all the current links are removed and each
+	 * distinct given beamline is linked; an empty collection therefore leaves the group
+	 * without any beamline.
+	 * If the old links can not be removed, RemoveException is thrown and nothing is added.
+	 * If a new link can not be written, the EJBException of addBeamline lets the container roll
+	 * back a container-managed transaction, old links included.
+	 * 
+	 * @param beamlinePks a collection of Long, the pks of the beamlines the group must have
+	 */
+	public void setBeamlines(Collection beamlinePks) throws FinderException, RemoveException{
+		Set distinctPks=checkBeamlinePks(beamlinePks, "setBeamlines");
+		removeAllBeamlines();
+		for (Iterator it=distinctPks.iterator(); it.hasNext();){
+			addBeamline((Long)it.next());
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("setBeamlines: expGroupPk="+pk+" now linked to beamlines "+distinctPks);
+		}
 	}
 	
 	/**
@@ -565,6 +667,22 @@
 	/****************************        Add to a expertise category   ***************************************/
 	/****************************************************************************************************/
 	/**
+	 * Checks a collection of category keys the same way addCategory checks a single key,
+	 * with MISCheckUtils.assertParam on the collection and on each key.
+	 * 
+	 * @param categoryPks a collection of Long, the pks of the categories
+	 * @return the distinct keys in their first-seen order
+	 */
+	private static Set checkCategoryPks(Collection categoryPks){
+		MISCheckUtils.assertParam(categoryPks, "categoryPks");
+		Set res=toDistinctPks(categoryPks);
+		for (Iterator it=res.iterator(); it.hasNext();){
+			MISCheckUtils.assertParam((Long)it.next(), "categoryPk");
+		}
+		return res;
+	}
+	
+	/**
 	 * Add the experiment group to an expertise category
 	 * @param categoryPk
 	 */
@@ -579,6 +697,32 @@
 		}
 	}
 	
+	/**
+	 * Add the experiment group to several expertise categories.
+	 * All the keys are checked before the first link is written; a key given more than once
+	 * is linked once and an empty collection changes nothing.
+	 * An SQL error ends in CreateException naming the category that could not be added; the
+	 * categories added before it stay added unless the caller's transaction is rolled back.
+	 * 
+	 * @param categoryPks a collection of Long, the pks of the categories
+	 */
+	public void addCategories(Collection categoryPks) throws CreateException{
+		Set distinctPks=checkCategoryPks(categoryPks);
+		Long categoryPk=null;
+		try{
+			for (Iterator it=distinctPks.iterator(); it.hasNext();){
+				categoryPk=(Long)it.next();
+				ExpGroupDAO.getInstance().addExpCategoryToExpGroup(pk,categoryPk);
+			}
+		}catch (SQLException ex){
+			LOG.error("addCategories: error while adding category with pk="+categoryPk+" to expgroup",ex);
+			throw new CreateException("addCategories: error while adding category with pk="+categoryPk+" to expgroup");
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("addCategories: linked "+distinctPks.size()+" categories to expGroupPk="+pk);
+		}
+	}
+	
 	/****************************************************************************************************/
 	/****************************        Remove from a expertise category   ***************************************/
 	/****************************************************************************************************/
@@ -593,6 +737,32 @@
 		}catch (SQLException ex){
 			LOG.error("removeCategory: error while removing category to the expGroup ",ex);
 			throw new RemoveException("removeCategory: error while removing category to the expGroup");
+		}
+	}
+	
+	/**
+	 * Remove the experiment group from several expertise categories.
+	 * All the keys are checked before the first link is removed; a key given more than once
+	 * is removed once and an empty collection changes nothing.
+	 * An SQL error ends in RemoveException naming the category that could not be removed; the
+	 * categories removed before it stay removed unless the caller's transaction is rolled back.
+	 * 
+	 * @param categoryPks a collection of Long, the pks of the categories
+	 */
+	public void removeCategories(Collection categoryPks) throws RemoveException{
+		Set distinctPks=checkCategoryPks(categoryPks);
+		Long categoryPk=null;
+		try{
+			for (Iterator it=distinctPks.iterator(); it.hasNext();){
+				categoryPk=(Long)it.next();
+				ExpGroupDAO.getInstance().removeCategoryToExpGroup(pk,categoryPk);
+			}
+		}catch (SQLException ex){
+			LOG.error("removeCategories: error while removing category with pk="+categoryPk+" to the expGroup ",ex);
+			throw new RemoveException("removeCategories: error while removing category with pk="+categoryPk+" to the expGroup");
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("removeCategories: unlinked "+distinctPks.size()+" categories from expGroupPk="+pk);
 		}
 	}
 
